The recording notification offers only a stop button, so pausing or resuming a talk recording means reopening the app. The ongoing notification should also offer a pause button while recording and a resume button while paused, on Android versions where recording can pause.

The service already handles ACTION_PAUSE and ACTION_RESUME in onStartCommand. It also calls updateNotification after each pause and resume, and that rebuilds the notification through buildNotification, whose title already switches on "paused".equals(state). The only action the builder chain attaches, though, is the stop PendingIntent with request code 1. A user who only sees the notification can end a recording but cannot hold it during an interruption. So the missing piece is one more notification action, not new recording logic.

I'll attach a second action. It sends ACTION_PAUSE when the state is not "paused" and ACTION_RESUME when it is, using request code 2 so it stays apart from the activity intent (0) and stop (1). Because updateNotification already reposts after every pause and resume, the button flips its label and icon without any further wiring. I'm not adding two separate buttons, because the state is always one or the other and a button that does nothing would be confusing. For the same reason I'm not toggling inside the service with a new action: the existing actions already carry the exact meaning. To make room for a conditional action, the builder chain stops returning directly and ends with a separate return of builder.build(). The stop action stays first and unchanged, and the comment about request codes is updated to match.

MediaRecorder.pause and resume only exist from API 24. On older devices the call would throw an Error rather than a RuntimeException, so pauseRecording's catch would not stop it and the catch-all in onStartCommand would tear the whole recording down. For that reason the toggle is only added when SDK_INT >= N. If a stale pause intent arrives when the state is "idle" or the recorder is null, pauseRecording and resumeRecording already return early.

For example, at start buildNotification runs while the state is still "idle", and today it shows only "结束录音". With the toggle it also shows "暂停录音", which fires ACTION_PAUSE. After a pause the state is "paused", and the reposted notification shows "继续录音" firing ACTION_RESUME. A test should check that the toggle's action follows the state and that it is absent below API 24.

@@ -126,9 +126,9 @@
     private Notification buildNotification() {
         Intent openIntent = new Intent(this, MainActivity.class);
         openIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Tapping reopens MainActivity without stacking a new copy; the action button sends
-        // ACTION_STOP back to this service, using request code 1 so it stays distinct from the
-        // activity intent's 0.
+        // Tapping reopens MainActivity without stacking a new copy; the stop button sends
+        // ACTION_STOP back to this service with request code 1, and the pause/resume button uses
+        // request code 2, so each stays distinct from the activity intent's 0.
         PendingIntent openPendingIntent = PendingIntent.getActivity(this, 0, openIntent,
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent stopPendingIntent = PendingIntent.getService(this, 1,
@@ -141,14 +141,26 @@
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
             ? NotificationBuilders.newBuilder(this, CHANNEL_ID)
             : new Notification.Builder(this);
-        return builder.setContentTitle(text)
+        boolean paused = "paused".equals(state);
+        builder.setContentTitle(text)
             .setContentText("音频保留在本机，稍后可在应用内保存并同步到电脑")
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
             .setContentIntent(openPendingIntent)
             .setOngoing(true)
             .addAction(new Notification.Action.Builder(Icon.createWithResource(this,
-                android.R.drawable.ic_media_pause), "结束录音", stopPendingIntent).build())
-            .build();
+                android.R.drawable.ic_media_pause), "结束录音", stopPendingIntent).build());
+        // MediaRecorder can only pause and resume from API 24, so older versions keep the stop
+        // button alone; the toggle follows the state on each repost from updateNotification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PendingIntent togglePendingIntent = PendingIntent.getService(this, 2,
+                new Intent(this, TalkRecorderService.class)
+                    .setAction(paused ? ACTION_RESUME : ACTION_PAUSE),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(new Notification.Action.Builder(Icon.createWithResource(this,
+                paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause),
+                paused ? "继续录音" : "暂停录音", togglePendingIntent).build());
+        }
+        return builder.build();
     }
 
     /**
